The profile click handler repeats the same boilerplate across almost every mode. The tag read, null check and cast appear four times. The slide transition and its null-activity check appear twice. The photo string-array lookup appears twice. The request code 10005 and the mode numbers 0 to 4 are bare literals that callers and readers have to decode.

I want the handler restructured so each mode reads as its own intent and the shared steps live in one place. Behaviour must not change: same screens, extras, request code, dialogs, analytics and exceptions. This keeps the next mode or screen from copying the boilerplate a fifth time.

Today `onClick` is one long switch on the byte `mode`. The cases are labelled with bare numbers. Four of them share the same three steps: read `view.getTag()`, call `getClass()` on it as a null check, then cast to the type that mode expects. Mode 0 expects a `Long`, mode 2 a `String`, and modes 3 and the default an `Integer`. Modes 0 and 2 both contain the same block, which fetches the fragment's activity, skips when it is null and applies the `slide_enter_right`/`slide_xdelta_stop` transition. Modes 3 and default both fetch a string array from the fragment's resources and null-check it. Modes 1 and 2 both pass the literal 10005 to `startActivityForResult`.

None of this is wrong, but it is hard to read and easy to get subtly different the next time a case is added. The comments carry the explanation of the `getClass()` trick in one place only, so the other three copies are silent about it. The numbers 0 to 4 only mean something if you read the switch. From the Kotlin side, the fragment's update handler builds these listeners as `ProfileActionClickListener(frag, 1)` and so on, so the meaning of each number is spread over two files.

My plan keeps the switch, because it is the natural shape for a byte mode, and each case keeps its own quirks. I give the modes named byte constants and use them as case labels. A constant `byte` field initialised with a literal is a compile-time constant, so it is legal in a `switch` on a byte. I make the constants public so callers may use them. The Kotlin constructor calls that pass integer literals keep compiling and keep passing the same values. I also add a constant for the value 4, which is what the caller uses for the photo-set list. The switch still routes it through `default`, so any other value behaves exactly as before, and a comment says so. The request code becomes a private constant with the same value, 10005, so the fragment's result handling is untouched.

The tag boilerplate moves into a small generic helper. It reads the tag, calls `getClass()` on it and returns `type.cast(tag)`. A missing tag still throws `NullPointerException` at the same point. A tag of the wrong type still throws `ClassCastException`, now from `Class.cast` rather than from a cast expression. The exception type is identical, and only the message text differs. The explanatory comment moves onto the helper, where it now covers every mode that reads a tag rather than only mode 0.

I considered making the helper lenient, returning null or a default for a bad tag. That would change behaviour: a mis-tagged view would silently open nothing instead of failing loudly. The task is a restructuring, not a change in error handling, so the helper keeps the throwing semantics.

The transition block becomes `applySlideTransition(fragment)`. It keeps the `getActivity()` null check and its comment, which moves from mode 0 onto the helper. The ordering inside each case stays as it is. In mode 0 the transition is still applied after `startActivity` and before the analytics event. In mode 2 it is still applied after `startActivityForResult` and before the event. The string-array lookup becomes `photoOptions(fragment, arrayId)`, which returns the array after the same `getClass()` check, so both dialog cases shrink to one call.

The quirks between modes 3 and default are deliberate enough to preserve rather than unify. Mode 3 sets `pointCount` after the dialog is shown and hands the index to `PhotoOptionClickListener`. The default case sets `pointCount` before fetching the array and hands byte 5 to `MenuClickListenerOtherVersion`. I keep both orders and both comments. The dialog call lines themselves stay as they are.

Some edge cases need checking. In mode 2 the `Intent` is still constructed before the tag is read, so a missing tag throws at the same moment as before. The generic helper's `T` is inferred as `String` there, so `putExtra(String, String)` is still the overload chosen and the extra type does not silently change. In mode 0 `requireTag(view, Long.class).longValue()` unboxes exactly as `((Long) tag).longValue()` did. The `longValue != 0` guard that ignores club id 0 stays as it is. Mode 1 never touched the tag and still does not.

Take a concrete example. In mode 0, a view tagged `42L` today yields `longValue` 42. The code starts `ClubDetailActivity` with `club_id` = "42", applies the slide transition when an activity exists, and logs "Myprofile"/"Inevent"/"Club". After the restructuring the same tag gives the same 42, the same extra, the same transition and the same event. A view in mode 0 tagged with the `Integer` 42 throws `ClassCastException` today from the cast and still throws `ClassCastException`, now raised inside the helper.

A second example: in mode 3, a slot tagged `Integer` 0 today picks `R.array.profile_photo_add`, shows the list with a `PhotoOptionClickListener` for index 0, and then sets `pointCount` to 0. With the new lines, `requireTag` yields 0, `photoOptions` returns the same add array, the dialog is shown the same way and `pointCount` ends up 0. A slot tagged 2 selects `profile_photo_edit` both before and after.

Nothing outside the file needs to change. The constructor signature, the public `owner` and `mode` fields and the mode values all keep their meaning. `Activity` is still imported and now used by the transition helper. No new imports are needed, because `Class.cast` is in the standard library. The class header comment still describes the modes accurately, so it can stay.

A test should pin down each mode's outcome under the new structure. Mode 0 should start the club screen with the string id and do nothing for id 0. Mode 1 should start the write screen for result with request code 10005. Mode 2 should pass the `say_id` string and use the same request code. Mode 3 should choose the add or edit array by whether the tag is 0 and set `pointCount`. The default should set `pointCount` from the tag and show the photo-set array. A missing tag in mode 2 should still raise `NullPointerException`, and a `Long` tag in mode 3 should still raise `ClassCastException`.

@@ -23,6 +23,17 @@
     public final MyProfileFragment owner;
     public final byte mode;
 
+    // Modes passed to the constructor; any value other than the first four falls through to the
+    // photo-set option list, as MODE_PHOTO_SET does.
+    public static final byte MODE_CLUB = 0;
+    public static final byte MODE_SAY_WRITE = 1;
+    public static final byte MODE_SAY_READ = 2;
+    public static final byte MODE_PHOTO_SLOT = 3;
+    public static final byte MODE_PHOTO_SET = 4;
+
+    // Request code for the say screens, so their results come back to the fragment.
+    private static final int SAY_REQUEST_CODE = 10005;
+
     public ProfileActionClickListener(MyProfileFragment myProfileFragment, byte mode) {
         this.mode = mode;
         this.owner = myProfileFragment;
@@ -33,12 +44,9 @@
         byte b = this.mode;
         MyProfileFragment myProfileFragment = this.owner;
         switch (b) {
-            case 0:
-                Object tag = view.getTag();
-                // getClass() acts as a null check, so a view without a tag throws
-                // NullPointerException; the tag must also be a Long, or the cast throws.
-                tag.getClass();
-                long longValue = ((Long) tag).longValue();
+            case MODE_CLUB:
+                // The tag must be a Long; requireTag throws for a missing or mistyped tag.
+                long longValue = requireTag(view, Long.class).longValue();
                 // A club id of 0 is ignored, so no screen opens and nothing is logged.
                 if (longValue != 0) {
                     Intent intent = new Intent(myProfileFragment.getActivity(), ClubDetailActivity.class);
@@ -46,45 +54,32 @@
                     intent.putExtra("club_id",
                             String.valueOf(longValue));
                     myProfileFragment.startActivity(intent);
-                    Activity activity = myProfileFragment.getActivity();
-                    // getActivity() can return null when the fragment is detached, so the
-                    // transition is applied only if an activity exists.
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
-                    }
+                    applySlideTransition(myProfileFragment);
                     AnalyticsManager.logEvent(myProfileFragment.getContext(), "Myprofile",
                             "Inevent", "Club", null);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SAY_WRITE:
                 myProfileFragment.startActivityForResult(
-                        new Intent(myProfileFragment.getActivity(), SayWriteActivity.class), 10005);
+                        new Intent(myProfileFragment.getActivity(), SayWriteActivity.class), SAY_REQUEST_CODE);
                 return;
-            case 2:
+            case MODE_SAY_READ:
                 Intent intent2 = new Intent(myProfileFragment.getActivity(), SayReadActivity.class);
-                Object tag2 = view.getTag();
-                tag2.getClass();
                 // In this mode the tag must be a String, unlike the numeric tags of the other
                 // modes.
-                intent2.putExtra("say_id", (String) tag2);
-                myProfileFragment.startActivityForResult(intent2, 10005);
-                Activity activity2 = myProfileFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
-                }
+                intent2.putExtra("say_id", requireTag(view, String.class));
+                myProfileFragment.startActivityForResult(intent2, SAY_REQUEST_CODE);
+                applySlideTransition(myProfileFragment);
                 AnalyticsManager.logEvent(myProfileFragment.getContext(), "Myprofile",
                         "Inevent", "Say", "SayFeed");
                 return;
-            case 3:
-                Object tag3 = view.getTag();
-                tag3.getClass();
+            case MODE_PHOTO_SLOT:
                 // A tag of 0 selects the add-photo options, and any other value, such as 2,
                 // selects the edit options.
-                int intValue = ((Integer) tag3).intValue();
-                String[] stringArray = myProfileFragment.getResources().getStringArray(
+                int intValue = requireTag(view, Integer.class).intValue();
+                String[] stringArray = photoOptions(myProfileFragment,
                         intValue == 0 ? R.array.profile_photo_add : R.array.profile_photo_edit);
-                stringArray.getClass();
                 DialogHelper.showListDialog(myProfileFragment.requireActivity(), null, stringArray,
                         new PhotoOptionClickListener(myProfileFragment, intValue));
                 // pointCount is set after the dialog is shown, while the listener receives the
@@ -92,17 +87,36 @@
                 myProfileFragment.pointCount = intValue;
                 return;
             default:
-                Object tag4 = view.getTag();
-                tag4.getClass();
                 // Unlike mode 3, pointCount is set before the dialog is shown, and the listener
                 // receives only the fragment and byte 5.
-                myProfileFragment.pointCount = ((Integer) tag4).intValue();
-                String[] stringArray2 = myProfileFragment.getResources().getStringArray(
-                        R.array.profile_photo_set);
-                stringArray2.getClass();
+                myProfileFragment.pointCount = requireTag(view, Integer.class).intValue();
+                String[] stringArray2 = photoOptions(myProfileFragment, R.array.profile_photo_set);
                 DialogHelper.showListDialog(myProfileFragment.requireActivity(),
                         null, stringArray2, new MenuClickListenerOtherVersion(myProfileFragment, (byte) 5));
                 return;
         }
     }
+
+    // getClass() acts as a null check, so a view without a tag throws NullPointerException, and a
+    // tag of another type throws ClassCastException.
+    private static <T> T requireTag(View view, Class<T> type) {
+        Object tag = view.getTag();
+        tag.getClass();
+        return type.cast(tag);
+    }
+
+    // getActivity() can return null when the fragment is detached, so the transition is applied
+    // only if an activity exists.
+    private static void applySlideTransition(MyProfileFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+        }
+    }
+
+    private static String[] photoOptions(MyProfileFragment fragment, int arrayId) {
+        String[] options = fragment.getResources().getStringArray(arrayId);
+        options.getClass();
+        return options;
+    }
 }
